The overlay shown while results are being prepared only loads its ad once location services have connected. If that connection fails and cannot be resolved, or the resolution cannot be started, the ad space stays empty for as long as the overlay is up. It also stays empty while a connection is slow.

A location only refines the ad, so its absence should not cost us the ad. Please show an ad without a location in those cases, waiting no more than about three seconds for a connection. A connection that succeeds, even late, should behave as it does today, including the permission prompt.

The ad load in this fragment hangs entirely off the Google API client. onStart builds a client and calls connect, onConnected checks the location permission, and only then does locationAvailable ask mAdView to load. The request itself is happy with a null location, because locationAvailable already passes null when hasLocationPermission is false. So the location is optional for the request, yet the connection that leads to it is mandatory. That mismatch is the cause of the empty space.

The failure path makes it plain. onConnectionFailed acts only when connectionResult.hasResolution() is true, and its own comment admits that otherwise no ad is loaded. When there is a resolution but startResolutionForResult throws SendIntentException, the exception is saved and nothing further happens. A third case has no callback at all: a connection attempt that is simply slow. The overlay is probably on screen only briefly, so an ad that arrives after a long connection is worth little.

I want three triggers for the same fallback: an unresolvable failure, a resolution that cannot be launched, and a wait that runs out. They share one small method, loadAdWithoutLocation, which loads only if nothing has been requested since the last start. The real load moves into loadAd with a boolean saying whether to use the location. I pass a boolean and not the location itself so that the call to createRequestForId keeps exactly the argument expression it has now, with LocationProvider.getLastLocation() evaluated only when it is wanted.

One alternative is to load an ad straight away in onStart and load again when the location turns up. That would be shorter, but it would issue two requests on every ordinary start and swap the banner under the user's eyes each time. Another is to handle only onConnectionFailed and skip the timer. That leaves the slow connection uncovered, and also the case where a resolution is showing and never leads to a new connection. A bounded wait covers both with little machinery.

For the wait I use a Handler on the main looper, with a single Runnable kept in a field so that it can be removed again. Posting through the ad view is tempting, but delayed posts on a view that is not yet attached have behaved differently across Android versions, and a Handler avoids that question. Three seconds is a judgement, not a measurement: long enough that a healthy connection should normally win, short enough that the overlay is probably still up. It sits in a named constant so it is easy to tune.

The timer has to follow the same start and stop pairing as the client. onStart resets adRequested and posts the Runnable just before connecting, and onStop removes it before disconnecting, so it cannot fire into a stopped fragment where getActivity() might later be null. Resetting the flag on each start matters as well. Today every start that connects and has its permission settled loads a fresh ad, and the fallback should be just as available on the second start as on the first.

onConnected also cancels the wait, before the permission check. From that point the outcome depends on the permission answer, not on location services. If the timer kept running, a user who takes ten seconds over the permission dialog would get an ad without a location behind it, followed by a second one after answering. With the cancellation, the permission flow works as it does now: the load waits for the answer, and locationAvailable picks the location or null.

Take a failure where hasResolution() is false. Under the present code the condition is false, the method ends, and mAdView never receives a request. With the change, the else branch calls loadAdWithoutLocation; adRequested is false, so loadAd(false) runs, the pending Runnable is removed, and the request is built with the topic id and a null location. If the same failure arrives after the wait has already run out, adRequested is true and no second request goes out.

Now take connection times, with permission already granted. A connection after 400 milliseconds loads one ad with the last location both before and after the change, since onConnected removes the Runnable long before 3000 milliseconds. A connection after 5000 milliseconds shows nothing until then today. With the change an ad without a location is requested at 3000 milliseconds, and at 5000 milliseconds locationAvailable still requests the one with a location, which replaces it.

That late replacement is deliberate. I could let adRequested block it, but then a slow connection would lose the location targeting it gets today, and the permission prompt would come to serve nothing. So the flag guards only the fallback, while locationAvailable always loads. The price is one additional request on slow connections, which seems fair for not leaving the space blank in the meantime.

When a resolution does start successfully, I leave the timer alone. If the resolution screen covers the activity fully, onStop cancels the wait and the next onStart begins a new attempt. If it is only a dialog, the fragment stays started and the ad appears behind it once the wait is over. Some comments have to move with the behaviour: the class description should mention the ad without a location, and the remarks in onConnectionFailed that such failures are ignored would become false.

Tests should pin the fallback down at its boundaries. An unresolvable failure should produce exactly one load with a null location, and so should a SendIntentException, which must still be saved. With a controlled main looper, no callback for 3000 milliseconds should give one load, and stopping before then should give none. A connection before the limit should leave only the load from locationAvailable, and a pending permission answer should not be overtaken by the timer. Finally, a stop followed by a start should make the fallback available again.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +33,8 @@
 
 /**
  * Overlay shown while results are prepared; displays an ad for the current topic, using the
- * last known location when location permission is available.
+ * last known location when location permission is available. When location services cannot be
+ * reached, or take too long to connect, the ad is loaded without a location.
  */
 public class PreparingResultsOverlayFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -45,6 +48,26 @@
      * code.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * How long, in milliseconds, the ad waits for location services to connect before it is
+     * loaded without a location.
+     */
+    private static final long LOCATION_SERVICES_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether an ad has been requested since the last start.
+     */
+    private boolean adRequested = false;
+
+    private final Runnable loadAdAfterWait = new Runnable() {
+        @Override
+        public void run () {
+            loadAdWithoutLocation();
+        }
+    };
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +121,18 @@
                 .addConnectionCallbacks(this)
                 .build();
 
+        // Location only refines the ad, so limit how long the ad waits for the connection.
+        adRequested = false;
+        handler.postDelayed(loadAdAfterWait, LOCATION_SERVICES_WAIT_MS);
+
         googleApiClient.connect();
     }
 
     @Override
     public void onStop () {
+        // no ad should be loaded once the overlay is stopped
+        handler.removeCallbacks(loadAdAfterWait);
+
         // disconnect google play services
         googleApiClient.disconnect();
         super.onStop();
@@ -110,6 +140,9 @@
 
     @Override
     public void onConnected (Bundle dataBundle) {
+        // Connected, so from here on the ad only depends on the location permission.
+        handler.removeCallbacks(loadAdAfterWait);
+
         // Need to request location permission on Marshmallow and up, so check and either ask for it or use the location.
         // Don't need to request permission on lower APIs, Android will just deny it silently if it's not in the manifest.
             if (PermissionHelper.getPermissionIfNeeded(this, Manifest.permission.ACCESS_FINE_LOCATION, PermissionHelper.permissionCallbackId.REQUEST_LOCATION, getString(R.string.location_permission_rationale)))
@@ -135,12 +168,33 @@
     {
         // Load the ad, using the location only when we have location permission.
         boolean hasLocationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        mAdView.loadAd(AdHelper.createRequestForId(topicId, getActivity(), hasLocationPermission ? LocationProvider.getLastLocation() : null));
+        loadAd(hasLocationPermission);
+    }
+
+    /**
+     * Fallback for when location services are unavailable or slow. Does nothing if an ad has
+     * already been requested since the last start.
+     */
+    private void loadAdWithoutLocation()
+    {
+        if (!adRequested)
+            loadAd(false);
+    }
+
+    /**
+     * Requests an ad for the current topic and ends any wait for location services.
+     */
+    private void loadAd(boolean useLocation)
+    {
+        handler.removeCallbacks(loadAdAfterWait);
+        adRequested = true;
+        mAdView.loadAd(AdHelper.createRequestForId(topicId, getActivity(), useLocation ? LocationProvider.getLastLocation() : null));
     }
 
     @Override
     public void onConnectionFailed (@NonNull ConnectionResult connectionResult) {
-        // A failure without a resolution is ignored, and no ad is loaded.
+        // While a resolution is in progress the ad keeps waiting, up to the usual limit. A failure
+        // that cannot be resolved loads the ad without a location right away.
         if (connectionResult.hasResolution()) {
             try
             {
@@ -150,9 +204,13 @@
             }
             catch (IntentSender.SendIntentException intentSendException)
             {
-                // log the error however ignore any exceptions for now
+                // log the error and carry on without a location
                 ExceptionHandler.saveException(intentSendException, null);
+                loadAdWithoutLocation();
             }
         }
+        else {
+            loadAdWithoutLocation();
+        }
     }
 }
